Creating a booking is unforgiving today. When Create is pressed with a missing guest name, no room selected, or an end date that is not after the start, the dialog closes and shows only a generic "Invalid data" message. The caller gets Cancel and everything typed or picked is lost. The rejected values also overwrite the stored name and rooms.

Instead, the message should say which item is wrong, and the dialog should reopen with everything the user entered still in place. Only a valid Create or an explicit Cancel should end it. An end date that is not after the start should also be visibly flagged while the user edits.

Today the resumable sub behind `_show` builds the panel once in state 0 and waits on `_dialog._show` with Create, an empty middle button and Cancel. In state 2, if the answer is Positive, it does two things in order. First it writes the trimmed text of `_guestname_et` into `_guestname`, and the selected tags, formatted as a JSON-like array, into `_locknames`. Only then does it run the check on name, room count and dates. If the check fails it shows "Invalid data" through `comfuncs._show`, replaces `_result` with `DialogResponse_Cancel`, and completes the sub. The existing comment even admits that the fields are already overwritten when this happens.

That gives the user three problems. The message does not say what is wrong. The dialog is gone, so the name, the picked dates, the web app flag and the room selection all have to be entered again on the next attempt. And from the caller's side, the booking calendar waits on `_show` and then reads `_startdate`, `_enddate`, `_guestname`, `_locknames` and `_webapp`. After a failed attempt it sees Cancel, but the name and room fields now hold data that was just rejected, not what they held before.

Reopening by calling `_show` again from outside would not help. `_addroomlist` creates a fresh `listadollaves` each time, and its comment says earlier room choices are dropped. The room choice is the most tedious thing to redo. So the retry has to happen inside the same resumable sub, reusing the panel `_p` that state 0 built. That panel still holds the edit text, the three labels and the room list with its selection.

The state machine makes this cheap. State 2 already starts by setting `this.state = -1`. On a failed check I can call `Common.WaitFor("complete", ...)` on `parent._dialog._show(_p, ...)` again with the same button texts, set `this.state = 2` and return. The next answer lands in state 2 again. A loop is formed without any new state, and the sub only reaches `ReturnFromResumableSub` after a valid Create or after any non-Positive answer. One thing still has to be checked: whether the b4xdialog implementation accepts the same content panel a second time. It probably detaches the content from its previous parent when it shows, as such dialogs usually do, but this is the point a test must cover first.

The order of storing and checking also changes. I read the trimmed name into a new `_name` field of the sub and the selection into `_sel`, then validate those. `_guestname` and `_locknames` are written only once the data passes. If the user gives up with Cancel after a rejected attempt, the caller gets Cancel and the fields keep whatever they held before `_show`. That is the behaviour the existing field comments suggest, since `_guestname` is meant to be offered again when the dialog opens.

For the specific messages I add a `_validate` method on the class that takes the name and the selected list. It returns an empty string when all is well, or a translated message for the first failing check. The conditions stay exactly as they are now: `_name.length()==0`, `_sel.getSize()==0`, and `_enddate<=_startdate`, checked in that order. I do not add a separate check for dates left at 0, because two zeros already fail the end-after-start test and a zero start with a later end passes today. Keeping the same acceptance means no booking that is created now becomes impossible.

I considered keeping a single combined message and only adding the reopen. But the point of reopening is that the user fixes the problem, and "Invalid data" over a form with three independent inputs makes them guess. Listing all failures at once would be possible, but `comfuncs._show` is a one-line notice, and the first problem is enough to act on. The next Create will name the next one.

The messages go through `traductor._translate` like every other string in the class. The three new keys ("Enter the guest name", "Select at least one room", "The end date must be after the start date") probably have no translations yet. I expect the translator falls back to the key itself, but the translation tables should get entries. The "Invalid data" string is no longer used here.

To make the date rule visible before the user presses Create, `_showdates` colours the end date label red when `_enddate<=_startdate` and white otherwise. `_showdates` rewrites both labels together and is called from state 0 and from `ResumableSub_pickDate` after every time dialog, even a cancelled one. So the colour stays in step with the values without touching the picker. State 0 sets the end label white just before it calls `_showdates`, so the final colour on opening is decided by the dates. The caller seeds the end three days after the start, so a normal opening shows white. A fresh instance with both dates at 0 opens with a red end date, which is accurate.

Take the example of a name of only spaces, one room selected, and valid dates. Today, Create trims the name to "", sets `_guestname` to "" and `_locknames` to "[" plus that lock id plus "]". It shows "Invalid data" and completes with Cancel; the dialog is closed. With the new code, Create shows "Enter the guest name", leaves both fields as they were, and reopens the dialog. The room stays ticked and the dates unchanged. Typing a name and pressing Create then stores it and completes with Positive.

A second example: a name is filled in and one room selected, but the end date was picked an hour before the start. Today the end label looks like the start label. The result is "Invalid data" and Cancel, with the name and rooms already stored. With the new code the end label turns red as soon as the time dialog closes. Create then shows "The end date must be after the start date" and reopens. Picking a later end turns the label white again, and the next Create succeeds.

The comments have to follow. The file header says Create copies and then validates. The class comment says `_show` completes with Cancel when the name or the rooms are missing. The state 2 comments describe the overwrite and the "Cancel after a failed check" result. All of these become false and get rewritten to describe the reopen, and the comment before the first `WaitFor` mentions that state 2 also receives the answers of a reopened dialog. The comment in `_addroomlist` about earlier choices being dropped stays true, because that method still runs only once per `_show`.

For callers the visible differences are these. `_show` no longer completes with Cancel because of invalid data; it completes only on a valid Create or on the user's own Cancel or dismissal. `_guestname` and `_locknames` are no longer overwritten by a rejected attempt. The end date label can be red. Every call in the calendar still compiles and gets the same field types.

A test should pin down several things. A rejected Create reopens the dialog with the same panel and the room selection intact. Cancel after a rejection returns Cancel and leaves `_guestname` and `_locknames` at their previous values. Each of the three failing conditions produces its own message, in the stated order when several fail. A valid Create still yields Positive with `_locknames` in the same bracketed, comma-joined form as today. It should also cover the end label's colour before and after picking a date on either side of the start.

@@ -2,8 +2,10 @@
  * Collects a new booking in a b4xdialog that _initialize prepares, so _initialize must run before
  * _show. _show's resumable sub builds a 420 dip panel in code: a guest-name field, labels for the
  * start date, end date and web-app flag, and a selectable room list. It then waits for the dialog;
- * on Create it copies the name and the selected lock ids into _guestname and _locknames and
- * validates them. While the dialog is open, taps on a date label start ResumableSub_pickDate,
+ * on Create it checks the name, the selected rooms and the dates; only when they pass does it copy
+ * the name and the selected lock ids into _guestname and _locknames, otherwise it names the problem
+ * and reopens the dialog with everything entered kept. While the dialog is open, taps on a date
+ * label start ResumableSub_pickDate,
  * which writes _startdate or _enddate and redraws both dates. A tap on the web-app label flips
  * _webapp. Callers read these fields once the returned sub completes.
  */
@@ -34,8 +36,9 @@
 import java.util.HashMap;
 
 // New-booking dialog: guest name, start and end dates, the rooms (locks of the account) and whether
-// the guest uses the web app. _show completes with the dialog result; Cancel (-3) also when the
-// name or the rooms are missing.
+// the guest uses the web app. _show completes with the dialog result. A Create with no name, no
+// room or an end not after the start does not complete it: the problem is named and the dialog
+// opens again with the entered values, so only a valid Create or the user's Cancel ends it.
 public class crearreserva extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -117,6 +120,8 @@
 int _w = 0;
 int _result = 0;
 List _sel = null;
+String _name = "";
+String _error = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -156,7 +161,7 @@
 parent._showwebapp();
 parent._addroomlist(_p,_w);
 // Create is positive, the middle button is empty, and Cancel is cancel; state 2 handles the
-// answer.
+// answer, also the answers of the dialog reopened after a rejected Create.
 Common.WaitFor("complete", ba, this, parent._dialog._show(_p,traductor._translate(ba,"Create"),"",traductor._translate(ba,"Cancel")));
 this.state = 2;
 return;
@@ -165,22 +170,27 @@
 this.state = -1;
 _result = (Integer) result[0];
 if (_result==parent._xui.DialogResponse_Positive) { 
-parent._guestname = parent._guestname_et.getText().trim();
+_name = parent._guestname_et.getText().trim();
 _sel = parent._lista_habs._getselectedtags();
+_error = parent._validate(_name,_sel);
+if (_error.length()>0) { 
+// Nothing is stored yet. The first problem is named and the same panel is shown again, so the
+// name, the dates, the web app flag and the room choices stay as the user left them.
+comfuncs._show(ba,_error,true);
+Common.WaitFor("complete", ba, this, parent._dialog._show(_p,traductor._translate(ba,"Create"),"",traductor._translate(ba,"Cancel")));
+this.state = 2;
+return;
+ };
+// Only data that passed the checks reaches the fields read by the caller.
+parent._guestname = _name;
 StringBuilder _sb = new StringBuilder("[");
 for (int _i = 0; _i < _sel.getSize(); _i++) {
 _sb.append(_i>0 ? "," : "").append(BA.ObjectToString(_sel.Get(_i)));
 }
 parent._locknames = _sb.append("]").toString();
-// Rejected when the name is empty, no room is chosen, or the end is not after the start; for
-// example, dates never picked are both 0 and fail. The fields above are already overwritten when
-// this happens.
-if (parent._guestname.length()==0 || _sel.getSize()==0 || parent._enddate<=parent._startdate) { 
-comfuncs._show(ba,traductor._translate(ba,"Invalid data"),true);
-_result = parent._xui.DialogResponse_Cancel;
- };
- };
-// Completes with Positive, Cancel after a failed check, or whatever the dialog returned.
+ };
+// Completes with Positive after a valid Create, or with whatever else the dialog returned; the
+// fields keep their earlier values in that case.
 Common.ReturnFromResumableSub(this,(Object)(_result));
 return;
 
@@ -190,6 +200,21 @@
             }
         }
     }
+}
+// Checks the data of a Create and returns "" when it is valid, otherwise the translated message for
+// the first failing check: the name is empty, no room is chosen, or the end is not after the start
+// (dates never picked are both 0 and fail).
+public String _validate(String _name,List _sel) throws Exception{
+if (_name.length()==0) { 
+return traductor._translate(ba,"Enter the guest name");
+ };
+if (_sel.getSize()==0) { 
+return traductor._translate(ba,"Select at least one room");
+ };
+if (_enddate<=_startdate) { 
+return traductor._translate(ba,"The end date must be after the start date");
+ };
+return "";
 }
 // The rooms: every lock of the account, by alias, tagged with its lock id.
 public String _addroomlist(B4XViewWrapper _p,int _w) throws Exception{
@@ -218,6 +243,8 @@
 // Both labels are rewritten together, so one call refreshes both dates whichever one changed.
 _startdate_vw.setText(BA.ObjectToCharSequence(traductor._translate(ba,"Start date")+": "+dateutils._tickstostring(ba,_startdate)));
 _enddate_vw.setText(BA.ObjectToCharSequence(traductor._translate(ba,"End date")+": "+dateutils._tickstostring(ba,_enddate)));
+// The end date turns red while it is not after the start, the same rule that rejects a Create.
+_enddate_vw.setTextColor(_enddate<=_startdate ? Colors.Red : Colors.White);
 return "";
 }
 public String _showwebapp() throws Exception{
